The file-added notification miscounts and lays out its thumbnails poorly. When the pending queue holds the same path more than once, or entries without a name, they are counted and can each take a thumbnail slot. So the message can say "3 files" for two files, and a picture can appear twice. A file whose thumbnail cannot be loaded leaves a gap in the row of small icons. A file icon that is not a bitmap can end the run without any notification.

Count only distinct, named files, newest first. Show thumbnails without gaps. Treat an icon that cannot be shown as a missing thumbnail. The shared queue must stay untouched.

Today `run` copies `PendingFileQueue.pendingFiles` into a raw list and reverses it. It then decides the message from the raw size of that copy. If exactly one entry is there, the message comes from its type. Otherwise the plural string gets the size formatted into it. After that, thumbnails go into fixed positions. Entry 0 goes to `ivNotifyItemIcon`, and entries 1, 2 and 3 go to `ivNotifyItemIcon1`, `ivNotifyItemIcon2` and `ivNotifyItemIcon3`. The small icon row is made visible whenever there are at least two entries.

Because the copy is taken as it is, every quirk of the queue passes straight into what the user sees. The same path queued twice is counted twice and gets two slots. An entry with an empty name is counted too. In the single-file case such an entry suppresses the notification outright. In the multi-file case it inflates the number and takes a slot. For a slot, `loadThumbnail` returns null at once when the name is empty.

Take a queue holding, oldest to newest, a.jpg, b.mp3 and a.jpg again. Reversed, that is a.jpg, b.mp3, a.jpg, so the size is 3. The plural string says 3, the main icon shows a.jpg, slot 1 shows b.mp3's thumbnail, and slot 2 shows a.jpg a second time. Only two distinct files arrived, and that is what the notification should say and show.

The positional filling has a second weakness. Slot k is always the k-th entry, so when that entry's thumbnail fails, its slot simply stays as the layout leaves it, probably hidden. The row then shows a hole. If the first entry fails, the big icon is empty while smaller icons beside it may show images. Worse, the row is switched visible purely on the count, even if every small slot failed. The code also checks only whether any one slot succeeded. A notification can therefore go out with a blank main icon and a single small picture.

The third problem is in the fallback of `loadThumbnail`. It casts whatever `getDrawable(file.iconRes)` returns to `BitmapDrawable`. If any of the file-type icons is a vector or other non-bitmap drawable, the cast throws `ClassCastException` on this thread before anything is posted. A notification that should have appeared is then lost, and `recordShown` never runs. I treat a drawable that is not a bitmap exactly like a missing one: the file has no thumbnail. A `RemoteViews` image slot filled through `setImageViewBitmap` needs a bitmap anyway. This needs the `Drawable` import and an `instanceof` test in place of the cast. The `BitmapDrawable` import stays for the test itself.

For the list itself I build the copy in a helper that returns a typed `List<LocalFile>`. It reverses the queue first and only then filters. That order matters: when a path occurs twice, the newest occurrence is the one kept, at the newest position. Null entries and entries with an empty name are dropped. Each path is remembered in a `HashSet`, and a path seen again is skipped. An entry whose path is null cannot be compared, so it is kept rather than silently merged with other null-path entries. The shared queue is only read, never changed, as before. Draining it is a separate decision that probably belongs to whoever owns the queue.

For the thumbnails I replace the nested `size2` conditions with one helper that walks the distinct list once. It tries files in order until one fills the main icon. It then keeps walking and puts each further loaded thumbnail into the next free small slot, until the three slots listed in a static array are full or the files run out. A failed file just consumes its turn and takes no slot. The small row is made visible only when at least one small slot actually holds an image. The helper returns whether the main icon was set. Every small slot is filled only after the main one, so that one flag already means "some image was shown", which is what the posting condition needs.

I considered keeping the positional code and just deduplicating the list. That would fix the count and the repeated pictures, but not the holes or the row shown empty. I also considered dropping files without thumbnails from the list before counting. That would make the message lie in the other direction: three images arrived, and a notification saying two would be wrong. So the count stays tied to distinct named files, and only the slots depend on which thumbnails load.

The single-file branch simplifies as a result. Unnamed entries are already gone, so the inner `TextUtils.isEmpty` check and its comment about a nameless single file no longer say anything true. I remove them and keep the type tests in the same order: audio, APK, video, image, then generic. The plural string is still formatted with the size, which is now the distinct count. `string` can no longer be null after this branch. The existing null check on it stays as a harmless guard rather than reindenting the whole posting block.

Some behaviour changes in ways a caller would notice, and the task names them. A queue of a.jpg and one unnamed entry used to say 2 files. It now gives the single-file picture message. A queue whose only entries are unnamed still posts nothing and records nothing. Repeated paths shrink the count. The notification id, the pending intent, the dismiss bits, the channel and the `recordShown` condition are all untouched.

Here is a second example. Take a queue of p.png and then x.txt, where the generic file icon is a vector drawable. Reversed, that is x.txt, p.png. Today the main slot calls `loadThumbnail` on x.txt. That goes to the fallback, the cast throws, and the thread ends with no notification. Under the new lines, x.txt yields null and consumes its turn. p.png then fills the main icon. No files are left, so the small row stays hidden and the "2 files" notification is posted. Had the icon been a bitmap, x.txt would take the main icon and p.png slot 1, exactly as now.

The extra walking costs little. `loadThumbnail` usually succeeds through the file-type icon, so the loop normally stops after four files. Only files whose decoding and icon both fail cause further files to be tried. Each of those can cause a file beyond the first four to be tried, which the old code, with its four fixed slots, would never have tried.

The header comment describes copying, reversing, and filling up to four thumbnails. I rewrite it to mention the filtering and the gap-free filling. I also adjust the javadoc of `loadThumbnail` to say the fallback applies only when the icon is a bitmap.

A test should pin down several things. The count should ignore repeated paths and unnamed entries. Newest-first order should survive the deduplication. A failing thumbnail should shift later files forward without leaving a hidden slot between shown ones. The small row should stay hidden when no small slot loads. A non-bitmap icon should no longer abort the run. And `PendingFileQueue.pendingFiles` should keep its size and order after `run`.

@@ -1,10 +1,12 @@
 /*
  * Runs on its own thread and turns the files queued in PendingFileQueue into one custom
- * notification. run copies and reverses the queue, picks a message from the file type or the file
- * count, and fills up to four thumbnails. Thumbnails come from loadThumbnail and are placed by
- * setBitmapIfPresent; the notification is posted only if at least one image was set. The
- * NotificationTask's dismiss bits control auto-cancel and swipe clearing, and recordShown follows
- * a post. The queue is only copied, not drained, so the files stay queued.
+ * notification. run copies the queue newest first, drops unnamed entries and repeated paths, picks
+ * a message from the file type or the count of distinct files, and fills up to four thumbnails.
+ * Thumbnails come from loadThumbnail and are placed by setBitmapIfPresent without gaps: a file
+ * whose thumbnail fails gives its place to the next file. The notification is posted only if at
+ * least one image was set. The NotificationTask's dismiss bits control auto-cancel and swipe
+ * clearing, and recordShown follows a post. The queue is only copied, not drained, so the files
+ * stay queued.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.text.TextUtils;
@@ -27,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileAddedNotifier extends Thread {
     private Context context;
     private NotificationTask notificationTask;
 
+    // The small thumbnail slots beside the main icon, filled in this order.
+    private static final int[] SMALL_ICON_SLOTS = {
+            R.id.ivNotifyItemIcon1, R.id.ivNotifyItemIcon2, R.id.ivNotifyItemIcon3
+    };
+
     public FileAddedNotifier(Context context, NotificationTask notificationTask) {
         this.context = context;
         this.notificationTask = notificationTask;
@@ -53,7 +63,8 @@
     /**
      * Picks the thumbnail from the file name: a square-cropped icon for an APK, a sampled decode
      * for an image, or a frame for a video. If none of these gives a bitmap, it falls back to the
-     * bitmap of the file's iconRes drawable. A null file or an empty name yields null.
+     * bitmap of the file's iconRes drawable when that drawable is a bitmap. A null file, an empty
+     * name or an icon that is not a bitmap yields null.
      */
     private Bitmap loadThumbnail(LocalFile file) {
         if (file == null) {
@@ -85,47 +96,97 @@
         if (bitmap != null) {
             return bitmap;
         }
-        BitmapDrawable bitmapDrawable;
+        Drawable drawable;
         // Context.getDrawable(int) exists only from Lollipop on; older releases go through
         // Resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            bitmapDrawable = (BitmapDrawable) this.context.getDrawable(file.iconRes);
+            drawable = this.context.getDrawable(file.iconRes);
         } else {
-            bitmapDrawable = (BitmapDrawable) this.context.getResources().getDrawable(file.iconRes);
-        }
-        // When no drawable comes back, bitmap is still null here, so the method returns null.
-        return bitmapDrawable != null ? bitmapDrawable.getBitmap() : bitmap;
+            drawable = this.context.getResources().getDrawable(file.iconRes);
+        }
+        // A missing drawable or one that is not a bitmap, such as a vector icon, cannot fill a
+        // RemoteViews image slot, so the file counts as having no thumbnail and the caller moves on
+        // to the next file.
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Copies the shared queue newest first, leaving out null entries, entries without a name and
+     * repeats of a path already taken, so the count and the thumbnails describe distinct files.
+     * Reversing before filtering keeps the newest occurrence of a repeated path. An entry without
+     * a path cannot be compared and is kept. The queue itself stays unchanged.
+     */
+    private static List<LocalFile> collectDistinctFiles() {
+        List<LocalFile> queued = new ArrayList<LocalFile>();
+        for (Object item : PendingFileQueue.pendingFiles) {
+            queued.add((LocalFile) item);
+        }
+        Collections.reverse(queued);
+        Set<String> seenPaths = new HashSet<String>();
+        List<LocalFile> distinct = new ArrayList<LocalFile>();
+        for (LocalFile file : queued) {
+            if (file == null || TextUtils.isEmpty(file.getName())) {
+                continue;
+            }
+            String path = file.getPath();
+            if (path != null && !seenPaths.add(path)) {
+                continue;
+            }
+            distinct.add(file);
+        }
+        return distinct;
+    }
+
+    /**
+     * Walks the files in order: the first one whose thumbnail loads takes the main icon, and each
+     * later one that loads takes the next free small slot, so a failed thumbnail leaves no gap.
+     * The row of small icons is shown only when at least one of its slots holds an image. Small
+     * slots are filled only after the main icon, so the result says whether any image was set.
+     */
+    private boolean fillThumbnails(RemoteViews views, List<LocalFile> files) {
+        int next = 0;
+        boolean mainSet = false;
+        while (!mainSet && next < files.size()) {
+            mainSet = setBitmapIfPresent(views, R.id.ivNotifyItemIcon, loadThumbnail(files.get(next++)));
+        }
+        int smallSet = 0;
+        while (smallSet < SMALL_ICON_SLOTS.length && next < files.size()) {
+            if (setBitmapIfPresent(views, SMALL_ICON_SLOTS[smallSet], loadThumbnail(files.get(next++)))) {
+                smallSet++;
+            }
+        }
+        if (smallSet > 0) {
+            views.setInt(R.id.notifySmallIcons, "setVisibility", View.VISIBLE);
+        }
+        return mainSet;
     }
 
     @Override
     public final void run() {
         boolean shown = false;
-        // Copying keeps the shared queue unchanged. Reversing puts the last queued file first, so
-        // it takes the main icon and decides the single-file message.
-        List arrayList = new ArrayList();
-        arrayList.addAll(PendingFileQueue.pendingFiles);
-        Collections.reverse(arrayList);
-        if (!arrayList.isEmpty()) {
+        // Copying keeps the shared queue unchanged. The copy is newest first and holds only
+        // distinct named files, so the newest file comes first in line for the main icon and
+        // decides the single-file message. A queue with only unnamed entries gives an empty copy
+        // and no notification.
+        List<LocalFile> files = collectDistinctFiles();
+        if (!files.isEmpty()) {
             String string = null;
-            int size = arrayList.size();
+            int size = files.size();
             // One file gets a message by type, tested in the order audio, APK, video, image, then
-            // generic file. Any larger count uses the plural string; for 5 files the count 5 is
-            // formatted into it.
+            // generic file. Any larger count uses the plural string; for 5 distinct files the
+            // count 5 is formatted into it.
             if (size == 1) {
-                String name = ((LocalFile) arrayList.get(0)).getName();
-                // a single file without a name gets no notification
-                if (!TextUtils.isEmpty(name)) {
-                    if (MimeIcons.isAudio(name)) {
-                        string = this.context.getString(R.string.notification_file_added_song);
-                    } else if (MimeIcons.isApk(name)) {
-                        string = this.context.getString(R.string.notification_file_added_apk);
-                    } else if (MimeIcons.isVideo(name)) {
-                        string = this.context.getString(R.string.notification_file_added_video);
-                    } else if (MimeIcons.isImage(name)) {
-                        string = this.context.getString(R.string.notification_file_added_picture);
-                    } else {
-                        string = this.context.getString(R.string.notification_file_added_file);
-                    }
+                String name = files.get(0).getName();
+                if (MimeIcons.isAudio(name)) {
+                    string = this.context.getString(R.string.notification_file_added_song);
+                } else if (MimeIcons.isApk(name)) {
+                    string = this.context.getString(R.string.notification_file_added_apk);
+                } else if (MimeIcons.isVideo(name)) {
+                    string = this.context.getString(R.string.notification_file_added_video);
+                } else if (MimeIcons.isImage(name)) {
+                    string = this.context.getString(R.string.notification_file_added_picture);
+                } else {
+                    string = this.context.getString(R.string.notification_file_added_file);
                 }
             } else {
                 string = this.context.getString(R.string.notification_file_added_files, Integer.valueOf(size));
@@ -133,24 +194,9 @@
             if (string != null) {
                 RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.notification_media_changed_layout);
                 remoteViews.setTextViewText(R.id.tvNotifyItemContent, string);
-                int size2 = arrayList.size();
-                // The first file always fills the main icon slot. The flag records whether any
-                // slot actually received an image.
-                boolean bitmapIfPresent = setBitmapIfPresent(remoteViews, R.id.ivNotifyItemIcon, loadThumbnail((LocalFile) arrayList.get(0)));
-                if (size2 > 1) {
-                    // 0 is View.VISIBLE, so the row of small icons appears only when there are at
-                    // least two files.
-                    remoteViews.setInt(R.id.notifySmallIcons, "setVisibility", 0);
-                    // The call sits on the left of the OR, so each extra slot is filled even after
-                    // an earlier slot succeeded.
-                    bitmapIfPresent = setBitmapIfPresent(remoteViews, R.id.ivNotifyItemIcon1, loadThumbnail((LocalFile) arrayList.get(1))) || bitmapIfPresent;
-                    if (size2 > 2) {
-                        bitmapIfPresent = setBitmapIfPresent(remoteViews, R.id.ivNotifyItemIcon2, loadThumbnail((LocalFile) arrayList.get(2))) || bitmapIfPresent;
-                        if (size2 > 3) {
-                            bitmapIfPresent = setBitmapIfPresent(remoteViews, R.id.ivNotifyItemIcon3, loadThumbnail((LocalFile) arrayList.get(3))) || bitmapIfPresent;
-                        }
-                    }
-                }
+                // The main icon takes the first thumbnail that loads and the small slots take the
+                // following ones. The flag records whether any slot actually received an image.
+                boolean bitmapIfPresent = fillThumbnails(remoteViews, files);
                 // only notify when at least one icon could be shown
                 if (bitmapIfPresent) {
                     Context context = this.context;
